The balance tests can only ever describe one passenger: a single ride worth 12.5, and a balance screen that is expected to show "12.50". Because of that, nothing checks that several rides add up on the balance and in the bills. Nothing checks that the whole balance can be withdrawn. Nothing checks that a withdrawal submitted through the app shows up under 支出 once it is paid out. The seeding and waiting should accept other incomes and totals, with today's single 12.5 ride kept as the default. These three cases should then be covered.

The `rider` helper signs in a fixed passenger and seeds exactly one route: id 1, income 12.5, fixed times and the end point 中关村. `balance()` builds `MyBalanceActivity` and polls `tv_balance` until its text equals the literal "12.50". Both numbers are baked in. The balance tests are therefore tied to one scenario, and the code that sums several rides is never exercised.

The same limit keeps some withdrawal rules half covered. The existing refusal test checks 20, which is above the balance, and 1, which is below the minimum. The boundary itself is untested: an amount equal to the balance, which the H4 rule "within the balance" says must be accepted.

The submit flow in `withdrawToWeChat` also stops early. It checks that the new order holds the typed 10 and is not yet paid. The only test of the 支出 list, `billsListWithdrawals`, puts a hand-made order into `server.orders`. No test follows an order the app itself created through to the bills list after it is paid out.

For seeding, I give `rider` a second overload that takes the profile consumer and a varargs list of incomes. It seeds one route per income, numbered from 1 in the given order. The one-argument `rider(profile)` stays and delegates with 12.5, so every existing call keeps seeding the same single ride with id 1. Overload resolution is not ambiguous. Java tries the non-varargs method first, so `rider(u -> { })` still binds to the one-argument form.

I prefer this to changing the one signature and editing every caller. Those edits would spread a change of purpose over tests that do not care about it. A zero-income call `rider(profile)` would then seed nothing, which is not what those callers mean.

The per-ride fields other than id and income stay the same for every route: same times, same end point. The new cases only look at amounts, so varying them adds nothing. The comment that explains 12.5 and the "+12.5元" detail moves to the one-argument overload, because that is now the place that picks 12.5. The comment about `server.routes` is reworded to speak of each ride.

For waiting, `balance()` becomes a delegate to a new `balance(String expected)` that polls for the given text. `withdrawScreen()` and `withdrawGates` keep calling `balance()`, so they still wait for "12.50". `balanceScreen` is still set on every call, so the comment above that field stays true.

Take `rider(u -> { }, 12.5, 7.25)`. Under the present lines this cannot be written at all. A test that seeded a second route by hand and then called `balance()` would poll for "12.50" while the screen shows the sum. `idleUntil` would then probably give up at its bound. Under the new lines the two routes get ids 1 and 2, and `balance("19.75")` waits for 12.5 + 7.25 = 19.75 with two decimals. `balanceSumsSeveralRides` also checks `passenger_balance` against 19.75f, using the same 0.001 tolerance as the existing single-ride test.

`billsListEveryRide` seeds the same two rides and opens the balance first, as the existing bills test does. It then expects "¥19.75" in `tv_expect_money`. It waits for the income list to hold exactly two rows and compares the set of `tv_cashback_money` texts with {"12.50", "7.25"}. I compare sets because the order in which the gateway returns the rides, and how the list sorts them, is not something this test should fix. Two rows fit on screen, so the RecyclerView should lay out both children. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Consumer`.

`withdrawAcceptsWholeBalance` uses the ready profile and types "12.5" into the withdraw screen, exactly the balance. It asserts that submit is enabled, and that the click starts `EnterPwdActivity` instead of raising the "超出" toast. It also asserts that `server.orders` is still empty, because an order is only created after the password is confirmed. The existing wrong-password case already depends on that: a refused password leaves no order.

I deliberately do not assert the amount shown on the password screen here. The file only shows the fee for 10, which is 2.00 leaving 8.0. The fee rule for 12.5 would be a guess.

`paidOutWithdrawalIsListedInBills` runs the real flow: type 10, submit, enter 135790, confirm. It then waits for `server.orders` to become non-empty, instead of assuming the order is created synchronously on the click. No order existed before, so the single key in the map is the one to hand to `server.markPaid`. `billsListWithdrawals` shows that `markPaid` takes the key under which the order is stored. The test then opens the bills, selects page 1 and waits for a row. Following the existing pattern, where cash 5.0 is listed as "5.00", it expects "10.00". That is the typed amount the order records, not the 8 left after the fee.

The file header says rider seeds one ride that earned 12.5 and that balance waits for "12.50". Once both helpers accept other values, that is no longer the whole story. I reword it: rider seeds one ride per income, a single 12.5 ride by default, and balance waits for the expected total, "12.50" by default.

No existing assertion is loosened or dropped. The seven existing tests still seed and wait exactly as before; those that use the helpers go through the unchanged one-argument `rider` and zero-argument `balance`.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance, bills and withdrawal screens of a signed-in passenger against the test
- * gateway. rider seeds one ride that earned 12.5 for the user, and balance opens MyBalanceActivity
- * and waits until it shows "12.50". withdrawScreen builds on balance, taps withdraw and builds
+ * gateway. rider seeds one ride per income for the user, by default a single ride that earned
+ * 12.5, and balance opens MyBalanceActivity and waits until it shows the expected total, "12.50"
+ * by default. withdrawScreen builds on balance, taps withdraw and builds
  * WithdrawActivity from the intent that was started. It keeps the balance controller in
  * balanceScreen, so a later intent can reach that same screen. ready fills the profile fields the
  * withdrawal gates check. Tests that leave it out meet the gates one by one, and server.orders is
@@ -31,29 +32,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class BalanceTest extends MeAppTest {
 
     /** A passenger whose one ride earned 12.50. */
     private JSONObject rider(Consumer<JSONObject> profile) {
+        // 12.5 is then the only income the user has, so the balance and the bills expect 12.50
+        // with two decimals, and the detail screen shows +12.5元.
+        return rider(profile, 12.5);
+    }
+
+    /** A passenger with one ride per income, numbered from 1 in the order given. */
+    private JSONObject rider(Consumer<JSONObject> profile, double... incomes) {
         // The consumer edits the user's profile as signIn creates it; callers pass ready or an
         // empty lambda.
         JSONObject me = signIn("13800000021", profile);
-        JSONObject r = new JSONObject();
-        r.put("id", 1);
-        r.put("userId", me.getLong("id"));
-        r.put("userType", 2);
-        // 12.5 is the only income the user has, so the balance and the bills expect 12.50 with two
-        // decimals, and the detail screen shows +12.5元.
-        r.put("income", 12.5);
-        r.put("startTime", "2017-05-01 08:00:00");
-        r.put("endTime", "2017-05-01 09:00:00");
-        r.put("createTime", "2017-05-01 09:00:00");
-        r.put("endPointName", "中关村");
-        // Adding the ride to server.routes under this user's id is what lets the gateway return it
-        // to the balance and bills screens.
-        server.routes.add(r);
+        for (int i = 0; i < incomes.length; i++) {
+            JSONObject r = new JSONObject();
+            r.put("id", i + 1);
+            r.put("userId", me.getLong("id"));
+            r.put("userType", 2);
+            r.put("income", incomes[i]);
+            r.put("startTime", "2017-05-01 08:00:00");
+            r.put("endTime", "2017-05-01 09:00:00");
+            r.put("createTime", "2017-05-01 09:00:00");
+            r.put("endPointName", "中关村");
+            // Adding each ride to server.routes under this user's id is what lets the gateway
+            // return it to the balance and bills screens.
+            server.routes.add(r);
+        }
         return me;
     }
 
@@ -74,12 +85,16 @@
     private ActivityController<MyBalanceActivity> balanceScreen;
 
     private MyBalanceActivity balance() {
+        return balance("12.50");
+    }
+
+    private MyBalanceActivity balance(String expected) {
         balanceScreen = Robolectric.buildActivity(MyBalanceActivity.class).setup();
         MyBalanceActivity balance = balanceScreen.get();
         TextView shown = balance.findViewById(R.id.tv_balance);
         // The balance comes from the gateway after setup, so the view is polled until it shows
-        // 12.5 formatted with two decimals.
-        idleUntil(() -> shown.getText().toString().equals("12.50"));
+        // the expected total formatted with two decimals.
+        idleUntil(() -> shown.getText().toString().equals(expected));
         return balance;
     }
 
@@ -99,6 +114,15 @@
         // The screen also stores the balance as a float under passenger_balance; the 0.001
         // tolerance absorbs float rounding.
         assertEquals(12.5f, SpUtil.getUserValue("passenger_balance", 0f), 0.001);
+    }
+
+    /** H2: with several rides the balance is the sum of what they earned. */
+    @Test
+    public void balanceSumsSeveralRides() {
+        rider(u -> { }, 12.5, 7.25);
+        // 12.5 + 7.25 is 19.75, shown with two decimals and stored under passenger_balance.
+        balance("19.75");
+        assertEquals(19.75f, SpUtil.getUserValue("passenger_balance", 0f), 0.001);
     }
 
     /** H3: the bills show a ride's cash-back under 入账; tapping it opens its detail. */
@@ -117,6 +141,23 @@
         AccountDetailActivity shown = Robolectric.buildActivity(AccountDetailActivity.class, nextStarted(bills)).setup().get();
         assertEquals("+12.5元", ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("中关村", ((TextView) shown.findViewById(R.id.tv_end_point)).getText().toString());
+    }
+
+    /** H3: every ride gets its own row under 入账, and the header shows their sum. */
+    @Test
+    public void billsListEveryRide() {
+        rider(u -> { }, 12.5, 7.25);
+        balance("19.75");
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        assertEquals("¥19.75", ((TextView) bills.findViewById(R.id.tv_expect_money)).getText().toString());
+        RecyclerView list = ((ViewPager) bills.findViewById(R.id.vp_fragment_pager)).getChildAt(0).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The rows are compared as a set, so the test does not depend on the order the list uses.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_cashback_money)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12.50", "7.25")), rows);
     }
 
     /** H3: a paid-out withdrawal is listed under 支出 with its completion time; tapping it opens its detail. */
@@ -193,6 +234,29 @@
         assertFalse(order.getBooleanValue("paid"));
     }
 
+    /** H3 and H4: a withdrawal submitted through the app is listed under 支出 once it is paid out. */
+    @Test
+    public void paidOutWithdrawalIsListedInBills() {
+        rider(BalanceTest::ready);
+        WithdrawActivity withdraw = withdrawScreen();
+        type(withdraw, R.id.et_withdraw_money, "10");
+        click(withdraw, R.id.tv_submit);
+        EnterPwdActivity pwd = Robolectric.buildActivity(EnterPwdActivity.class, nextStarted(withdraw)).setup().get();
+        ((GridPasswordView) pwd.findViewById(R.id.grid_password_view)).setPassword("135790");
+        click(pwd, R.id.tv_sure);
+        idleUntil(() -> !server.orders.isEmpty());
+        // No order existed before, so the only key is the one this withdrawal is stored under.
+        String no = server.orders.keySet().iterator().next();
+        server.markPaid(no);
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        ViewPager pager = bills.findViewById(R.id.vp_fragment_pager);
+        pager.setCurrentItem(1);
+        RecyclerView list = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() > 0);
+        // The row shows the typed 10, not the 8 left after the fee.
+        assertEquals("10.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cashback_money)).getText().toString());
+    }
+
     /** H4 rules: the amount must be within the balance and not under the minimum; a wrong trade password is refused. */
     @Test
     public void withdrawRefusesBadAmountsAndWrongPassword() {
@@ -217,6 +281,20 @@
         toast("提现密码错误");
         // A wrong password empties the grid and creates no order.
         assertEquals("", ((GridPasswordView) pwd.findViewById(R.id.grid_password_view)).getPassWord());
+        assertTrue(server.orders.isEmpty());
+    }
+
+    /** H4 rules: the whole balance may be withdrawn; only amounts above it are refused. */
+    @Test
+    public void withdrawAcceptsWholeBalance() {
+        rider(BalanceTest::ready);
+        WithdrawActivity withdraw = withdrawScreen();
+        // 12.5 equals the balance, so submitting goes on to the password screen instead of the
+        // 超出 toast. The order is only created once the password is confirmed.
+        type(withdraw, R.id.et_withdraw_money, "12.5");
+        assertTrue(withdraw.findViewById(R.id.tv_submit).isEnabled());
+        click(withdraw, R.id.tv_submit);
+        assertEquals(EnterPwdActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
         assertTrue(server.orders.isEmpty());
     }
 
